The social login tests check less than the email login test does. When a Google or Facebook account logs in, the tests only confirm the result code, that a token exists and the username. They never confirm that the account's email was stored. A cancelled provider screen is never checked to leave no token behind. The "account without a profile photo" answer is only tried for Facebook, not Google. Every provider's login should be held to the same checks as email login, and both providers should be covered for accounts without a photo.

Right now the email login test ends with its own block of checks. It waits for `login::isFinishing`, then expects `RESULT_OK`, a non-null `AppData.TOKEN`, the username "login5" and the email "login5@example.com". The social tests finish through `assertLoggedIn(login, username)` instead. That helper runs the same first three checks but compares only `AppData.USERNAME` against a literal such as "google6" or "nophoto6". So a Google or Facebook login that stored a token and a username but left `AppData.EMAIL` empty, or filled it with another address, would pass every social test. Only the email path would catch it.

The username the social tests expect is always the local part of the address they typed. Examples are "google6" for "google6@example.com", "face6" for "face6@example.com" and "nophoto6" for "nophoto6%40example.com". The email test says the same thing in its comment: the stored username is the part of the address before the @. The clean fix is to have `assertLoggedIn` take the email address instead of the username. It then checks the stored email against it, and checks the username against the text before the '@'. That rule then lives in one place, and no caller can pass a username that has drifted from its address. For "google6@example.com", `email.substring(0, email.indexOf('@'))` gives "google6", the same value the call passes today, so no existing expectation gets weaker.

I also want the email login test to use the helper rather than keep its copy of those five lines. With "login5@example.com" it asserts the same values as now: `RESULT_OK`, a token, "login5" and "login5@example.com". Nothing is dropped. The comment above that call still describes what is checked, because the helper now derives the username exactly that way.

I could keep the old signature and add a second method that also checks the email. That would leave two ways to say "logged in", and the weaker one would still invite use. Changing the parameter is safe because `assertLoggedIn` is private to this test class. Its only callers are the tests here, and all of them get updated together.

The cancel paths are the second gap. After the Google cancel, the test checks that the `login_error` text is on screen and that the activity is not finishing. After the Facebook cancel, it checks that the screen is unchanged and the activity is not finishing. Neither checks the stored state. A cancel that wrote a half-built token, perhaps from an earlier partial answer, would slip through. Since `toLogin` starts from a fresh run, the token should still be null at that point. The sign-up test already relies on this when it asserts `AppData.TOKEN` is null after reaching the login screen. So I add `assertNull(AppData.getAppData(AppData.TOKEN))` right after each cancel, before the successful retry. That pins down that cancelling stores nothing, and that the later success is what sets the token.

The third gap is that the no-photo case is Facebook-only. That test builds the provider's answer by hand. It takes the screen's own intent extras and adds `SignInScreenActivity.EXTRA_TOKEN` with a query-like string of provider, email and name, leaving out any photo field. Google has the same chance of answering without a photo, and its login path in the activity is separate, so it deserves the same case. I pull the hand-built answer into a small helper. The helper taps the given button, takes the next activity, sets `RESULT_OK` with the token string for the given provider and email, and hands the result back. The Facebook test then passes "facebook.com" and the Google test passes "google.com". The email is encoded the way the current literal encodes it, with the '@' written as %40, and the name stays "Ann%20Lee".

I considered `URLEncoder` for the email. On the JVM level these tests probably target, the charset-taking overload may not be available, and the string-name overload throws a checked exception that would spread into the helper and the signatures of the tests that call it. The addresses here are plain ASCII with a single '@', so `email.replace("@", "%40")` gives exactly the text the current literal spells out. For "nophoto6@example.com" the token reads "provider=facebook.com&email=nophoto6%40example.com&name=Ann%20Lee", identical to today's string. For the new Google case with "gnophoto6@example.com" it reads "provider=google.com&email=gnophoto6%40example.com&name=Ann%20Lee".

Whether the fake sign-in screen and the activity accept "google.com" in this token format still has to be checked against the rest of the program. The Facebook value is the provider id Firebase uses, and "google.com" is the matching Google id, so the same parsing probably applies. The Google button is reached the way the existing Google test reaches it, through the first child of the `btn_g_login` group, so the tap lands where a person would tap.

Each test keeps its own addresses, as the class notes require, because the singletons are shared. The new Google no-photo account uses "gnophoto6@example.com" so it does not collide with "nophoto6@example.com" or "google6@example.com". The expected username for it is "gnophoto6", derived by the helper.

Here is how one case reads before and after. Today the Facebook no-photo test passes as long as login finishes with `RESULT_OK`, the username is "nophoto6" and some token exists. With the new helper it also needs `AppData.EMAIL` to equal "nophoto6@example.com". For the Google cancel-then-retry test, today the cancel step checks only the error text and that the activity is not finishing. Now it also requires the token to be null at that moment, and the final step requires the stored email "google6@example.com" as well as the username "google6".

Nothing outside this test class changes. No imports are needed: `Intent`, `SignInScreenActivity`, `ViewGroup` and `assertNull` are already imported. The new helper sits next to `signInScreen`, the other way of answering a provider screen, which drives the screen's visible fields. These tests set the answer directly instead, and its javadoc says so, so a reader knows why there are two. The `assertLoggedIn` javadoc is rewritten to list the email check and the derived username, so it stays true.

What these tests then pin down is one contract for every login route: `RESULT_OK`, a token, the typed email, and a username equal to its local part. A cancelled provider screen leaves the token empty. An account without a photo logs in fully through either provider.

@@ -214,11 +214,7 @@
         assertNull(AppData.getAppData(AppData.TOKEN));
         // The stored username is asserted to be the part of the address before the @.
         logIn(login, "login5@example.com", "secret5");
-        Host.await(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertNotNull(AppData.getAppData(AppData.TOKEN));
-        assertEquals("login5", AppData.getAppData(AppData.USERNAME));
-        assertEquals("login5@example.com", AppData.getAppData(AppData.EMAIL));
+        assertLoggedIn(login, "login5@example.com");
     }
 
     @Test
@@ -247,8 +243,10 @@
         signInScreen(login, google, "google6@example.com", "cancel");
         assertTrue(Host.screen(login).contains(string(login, "login_error")));
         assertFalse(login.isFinishing());
+        // A cancelled provider screen must store no token.
+        assertNull(AppData.getAppData(AppData.TOKEN));
         signInScreen(login, google, "google6@example.com", "ok");
-        assertLoggedIn(login, "google6");
+        assertLoggedIn(login, "google6@example.com");
     }
 
     @Test
@@ -258,30 +256,38 @@
         signInScreen(login, login.findViewById(R.id.btn_fb_login), "face6@example.com", "cancel");
         assertEquals(before, Host.screen(login));
         assertFalse(login.isFinishing());
+        // A cancelled provider screen must store no token.
+        assertNull(AppData.getAppData(AppData.TOKEN));
         signInScreen(login, login.findViewById(R.id.btn_fb_login), "face6@example.com", "ok");
-        assertLoggedIn(login, "face6");
+        assertLoggedIn(login, "face6@example.com");
     }
 
     @Test
     public void facebookAccountWithoutPhotoLogsIn() {
         LoginActivity login = toLogin();
-        login.findViewById(R.id.btn_fb_login).performClick();
-        Activity screen = Host.next(login); // the provider's answer for an account that has no profile photo
-        screen.setResult(Activity.RESULT_OK, new Intent().putExtras(screen.getIntent()).putExtra(
-                SignInScreenActivity.EXTRA_TOKEN, "provider=facebook.com&email=nophoto6%40example.com&name=Ann%20Lee"));
-        Host.returnResult(login, screen);
-        assertLoggedIn(login, "nophoto6");
-    }
-
-    /**
-     * Waits for LoginActivity to finish, then checks for RESULT_OK, a stored token and the
-     * expected username.
-     */
-    private static void assertLoggedIn(LoginActivity login, String username) {
+        answerWithoutPhoto(login, login.findViewById(R.id.btn_fb_login), "facebook.com", "nophoto6@example.com");
+        assertLoggedIn(login, "nophoto6@example.com");
+    }
+
+    /** The same answer without a profile photo, given by Google, must log in just as fully. */
+    @Test
+    public void googleAccountWithoutPhotoLogsIn() {
+        LoginActivity login = toLogin();
+        View google = ((ViewGroup) login.findViewById(R.id.btn_g_login)).getChildAt(0); // the button a person taps
+        answerWithoutPhoto(login, google, "google.com", "gnophoto6@example.com");
+        assertLoggedIn(login, "gnophoto6@example.com");
+    }
+
+    /**
+     * Waits for LoginActivity to finish, then checks for RESULT_OK, a stored token, the stored
+     * email and a stored username that is the part of the address before the @.
+     */
+    private static void assertLoggedIn(LoginActivity login, String email) {
         Host.await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertNotNull(AppData.getAppData(AppData.TOKEN));
-        assertEquals(username, AppData.getAppData(AppData.USERNAME));
+        assertEquals(email.substring(0, email.indexOf('@')), AppData.getAppData(AppData.USERNAME));
+        assertEquals(email, AppData.getAppData(AppData.EMAIL));
     }
 
     /** Taps the button, types the account on the provider's screen and answers with ok or cancel. */
@@ -295,6 +301,19 @@
         Host.returnResult(login, screen);
     }
 
+    /**
+     * Taps the button and answers on the provider's screen directly with a token for an account
+     * that has no profile photo: only the provider, the email and a name are given.
+     */
+    private static void answerWithoutPhoto(LoginActivity login, View button, String provider, String email) {
+        button.performClick();
+        Activity screen = Host.next(login);
+        screen.setResult(Activity.RESULT_OK, new Intent().putExtras(screen.getIntent()).putExtra(
+                SignInScreenActivity.EXTRA_TOKEN, "provider=" + provider + "&email=" + email.replace("@", "%40")
+                        + "&name=Ann%20Lee"));
+        Host.returnResult(login, screen);
+    }
+
     /** A fresh start up to the login screen. */
     private static LoginActivity toLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
